Sending StartCheck for the mode that is already polling tears the running poll down and starts it again. That fires an extra rental request and resets the repeat schedule every time. A repeated start for the running mode should leave the live poll alone, so callers can send StartCheck freely. Callers should also be able to ask whether polling is live and in which mode.

Today the StartCheck handler always calls stopChecking and then loadCurrentRentals(event.getFrequency()). stopChecking resets currentStatus to STOP and disposes the subscription if it is still live. loadCurrentRentals then builds a fresh chain from rentalRepository.getCurrentRentals() with repeatWhen and retryWhen. So a start can never be a no-op. Say a poll runs in some mode M and StartCheck(M) arrives again. The old subscription is disposed, a new one starts, and getCurrentRentals is hit at once. The delay that RetryWithDelay derives from M starts over. Any code that sends StartCheck on every screen or state change therefore pulls extra data and keeps pushing the next scheduled fetch further out.

The fix belongs in the StartCheck handler. If the requested frequency equals currentStatus and a poll is really live, it returns before stopping anything. "Really live" needs care. stopChecking disposes the subscription but never clears the field. If the stream ever ends with an error, the subscriber's error callback runs and the subscription ends as well. Comparing modes alone would therefore wrongly keep a dead poll. I add a public isChecking that requires currentStatus not to be STOP, subscription to be non-null, and subscription not to be disposed. I also add a getCurrentMode that reports currentStatus while a poll is live and STOP otherwise. The service that owns the manager can then ask for the state instead of tracking it on its own. I considered tracking a separate "running" boolean, but the disposable already holds that truth, and a second flag could drift from it.

Edge cases follow. StartCheck(M) while M is live now returns early. The subscription object and its schedule stay the same, and no CheckResult is posted early. StartCheck(M2) with M2 different from M behaves as before: stop, then subscribe with M2. StartCheck(M) after StopCheck(M) finds currentStatus at STOP, so isChecking is false and the poll starts as before. A StartCheck carrying STOP also fails the check, because isChecking is false while the mode is STOP, so it follows the old path unchanged. Everything runs on the main thread through EventBus, so reading the field and isDisposed needs no locking. The StopCheck handler, unregister and the constructor are untouched. register and unregister, which the service calls, behave exactly as now.

The header comment says every start first stops any earlier poll. That stops being true, so I reword it to describe the same-mode case. The one-poll guarantee still holds. The inline comment in the handler gets a companion line that explains the early return.

A test should start with mode M and send StartCheck(M) a second time. It should check that getCurrentRentals was subscribed only once, that isChecking is true, and that getCurrentMode returns M. Then it should send StartCheck with a different mode and expect a resubscription. After StopCheck(STOP), isChecking should be false and getCurrentMode should return STOP.

@@ -1,8 +1,9 @@
 /*
  * Polls the rental service for current rentals while checking is on, driven by StartCheck and
- * StopCheck events on the main thread. Each start first stops any earlier poll, so at most one
- * polling subscription runs. Each result is posted as a CheckResult and each failure as a
- * CheckHelper event. The running mode is stored, so a StopCheck for a different mode leaves the
+ * StopCheck events on the main thread. A start for the mode that is already polling keeps the
+ * live poll; any other start first stops the earlier poll, so at most one polling subscription
+ * runs. Each result is posted as a CheckResult and each failure as a CheckHelper event. The
+ * running mode is stored, so a StopCheck for a different mode leaves the
  * poll alone. unregister stops polling before leaving EventBus.
  */
 package com.renrizo.app.service;
@@ -67,9 +68,30 @@
     )
     public final void onMessageEvent(final StartCheck event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A start for the mode that is already polling keeps the live poll, so repeated requests
+        // neither reset its schedule nor fire an extra fetch.
+        if (event.getFrequency() == currentStatus && isChecking()) {
+            return;
+        }
         // Stopping first disposes any earlier poll, so two loops never run at once.
         this.stopChecking();
         this.loadCurrentRentals(event.getFrequency());
+    }
+
+    /**
+     * Whether a poll is running: a mode other than STOP is set and its subscription is still live.
+     */
+    public final boolean isChecking() {
+        return currentStatus != com.renrizo.app.common.Mode.STOP
+                && subscription != null
+                && !subscription.isDisposed();
+    }
+
+    /**
+     * Mode of the running poll, or STOP when nothing is polling.
+     */
+    public final com.renrizo.app.common.Mode getCurrentMode() {
+        return isChecking() ? currentStatus : com.renrizo.app.common.Mode.STOP;
     }
 
     @Subscribe(
